The experiment sync run for the worker always gives up after four seconds, and whoever starts the task has no say in that. A caller that can afford to wait longer on a slow connection, or that must finish sooner, is stuck with the same limit. Let the caller choose how long the sync may take, refuse limits that make no sense, and keep four seconds for anyone who does not choose.

The worker task passes a literal 4000L to `withTimeout`, so the time allowed for the Phenotype sync is fixed at the call. The worker constructor takes an owner, a boolean, a completion and a class id, and none of these touches the limit. The worker starts this task with id 4 and a boolean read from its `EXTRA_FROM_RECEIVER` input, so it already knows something about why it runs, yet it cannot turn that into a longer or shorter wait.

I want the limit to travel with the instance, as `owner` and `enabled` do. A second worker constructor with a trailing `long` fits the way this class is already built, and the existing four-argument constructor stays valid for its caller. Deriving the limit from `enabled` inside the task would be shorter, but it would change the wait for existing runs and give that boolean a meaning its comment does not mention. The field starts at the default and only the new constructor overwrites it. It therefore cannot be final, but the constructors for the settings tasks need no attention, and those tasks have no use for the value.

The easy thing to miss is `create`. Its default branch builds a new worker instance from `owner` and `enabled`, and a coroutine normally runs on such a copy rather than on the object the caller constructed. If the copy went through the four-argument constructor, a chosen limit would silently fall back to four seconds. So `create` has to hand the limit on, and the comment calling the present constructor the only one for this task has to change too.

A limit of zero or less needs a decision. As far as I know, `withTimeout` treats such a value as already expired, so the sync would never get a chance and the task would go down its timeout path every time. That looks more like a caller's mistake than a wish, so I reject it with an `IllegalArgumentException` when the task is constructed. `create` only passes on a value that has already been accepted or the default, so the check cannot fail there.

Take a sync that needs six seconds. Today `withTimeout` gets 4000 and the sync times out. With a limit of 10000 given to the new constructor, the copy made by `create` also holds 10000, `withTimeout` gets 10000, and the sync has time to finish. With the four-argument constructor the value is still 4000 and the same sync still times out. A limit of 0 throws before anything starts. A test should pin down the default, the rejection of 0 and of a negative value, and above all that a chosen limit survives `create`, ideally by running the task with a limit well away from four seconds under virtual time.

@@ -39,6 +39,14 @@
     * argument on every path and also the second one on every failure path.
     */
    final boolean enabled;
+   /**
+    * Limit in milliseconds for the sync of the worker task when the caller does not choose one.
+    */
+   private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 4000L;
+   /**
+    * Limit in milliseconds for the sync of the worker task; ids 0 to 3 never read it.
+    */
+   private long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
 
    public FeatureSyncCoroutine(SearchSettingsRepositoryImpl owner, boolean enabled, Continuation completion, int classId, byte[] marker) {
       super(2, completion);
@@ -62,7 +70,20 @@
    }
 
    /**
-    * The only constructor for the worker task; create always rebuilds that task with classId 4.
+    * Worker task with a sync limit chosen by the caller, which must be positive; create always
+    * rebuilds the worker task through this constructor, with classId 4.
+    */
+   public FeatureSyncCoroutine(FeatureInitializeWorker owner, boolean enabled, Continuation completion, int classId, long syncTimeoutMillis) {
+      this(owner, enabled, completion, classId);
+      if(syncTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("syncTimeoutMillis must be positive: " + syncTimeoutMillis);
+      }
+
+      this.syncTimeoutMillis = syncTimeoutMillis;
+   }
+
+   /**
+    * Worker task with the default sync limit.
     */
    public FeatureSyncCoroutine(FeatureInitializeWorker owner, boolean enabled, Continuation completion, int classId) {
       super(2, completion);
@@ -267,8 +288,8 @@
                   WorkerContinuation sync = new WorkerContinuation((FeatureInitializeWorker)this.owner, null, 16);
                   // Set before withTimeout so that a resume lands in the branch above, not here.
                   this.label = 1;
-                  // Phenotype sync is bounded to 4 seconds
-                  if(IntrinsicsJvm.withTimeout(4000L, sync, this) == suspended) {
+                  // Phenotype sync is bounded to 4 seconds unless the caller chose another limit
+                  if(IntrinsicsJvm.withTimeout(this.syncTimeoutMillis, sync, this) == suspended) {
                      // If withTimeout completes without suspending, control falls through to the
                      // success logging below.
                      return suspended;
@@ -352,7 +373,8 @@
       default:
          owner = this.owner;
          enabled = this.enabled;
-         return new FeatureSyncCoroutine((FeatureInitializeWorker)owner, enabled, completion, 4);
+         // The copy is what runs, so it has to carry the chosen sync limit along.
+         return new FeatureSyncCoroutine((FeatureInitializeWorker)owner, enabled, completion, 4, this.syncTimeoutMillis);
       }
    }
 }
